The community Wi-Fi state can be wrong right after a network change. When a capability change or loss of the default network is delivered, the provider asks for the active network again, and that answer can lag behind the event. A lost Wi-Fi may still count as validated, or a newly validated one may not. The state should match what the capability or loss event itself reports.

All three overrides in networkCallback ignore their arguments and call notifier.update(readIsValidatedWifi()), which queries the active network again. The Android documentation warns against this pattern. ConnectivityManager's synchronous getters are not ordered with callback delivery, so a query made inside a callback can return data that is older or newer than the event, or null. The callback is the authoritative signal, and the code throws away its content. The cost is more than a brief flicker: if the stale read happens in the last callback of a sequence, no further callback arrives to correct the state.

Two cases show the effect. Suppose Wi-Fi with internet gains NET_CAPABILITY_VALIDATED and onCapabilitiesChanged delivers capabilities that include it. If the query still returns the earlier capabilities, the notifier receives false today; with the delivered object it receives true, since Wi-Fi, internet and validated are all present. Now suppose the device leaves validated Wi-Fi and has no other network. If the query inside onLost still finds the old network, the notifier receives true today and may keep it until the next network appears. After the change it receives false.

For onCapabilitiesChanged, I pass networkCapabilities.toSnapshot() straight to CommunityWifiStateEvaluator.isValidatedWifi, so the rule for what counts as validated Wi-Fi stays in the evaluator. For onLost, a constant false is correct because this callback is registered for the default network. A switch from Wi-Fi to mobile data arrives as onAvailable for the new network, and onLost means that no default network is left. If a platform version reports the loss before the replacement, the replacement's own callbacks follow and set the state again. Delaying the query would only make the race rarer, and it would add timing behaviour that nothing here needs.

I leave onAvailable reading the active network. It receives no capabilities, and only from Android 8.0 does the platform guarantee that onCapabilitiesChanged follows it immediately. Where that guarantee holds, a stale answer in onAvailable is overwritten at once by the delivered capabilities. On Android 7 the read is still the best information available at that point. One difference remains: the active network can be null while the system blocks the app's traffic, so a query at that moment gives false, whereas the delivered capabilities describe the network itself. No override here listens for blocking changes, so the old value did not track blocking reliably anyway.

CommunityProfileActivity uses the provider for inline video and also polls isValidatedWifi(), so a stale true there probably allows video on the wrong connection. The constructor and the onChanged signature do not change. A test should make the active-network query disagree with the event: validated capabilities delivered while the query returns unvalidated ones must give true, and onLost while the query still returns validated Wi-Fi must give false. A third case should deliver mobile capabilities while the query still returns Wi-Fi, and expect false. The file header and the comment above networkCallback both say that the arguments are ignored, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the default network is Wi-Fi with internet and validated capabilities. Each
  * reading goes to a notifier built with onChanged. The notifier is seeded at construction, and
- * every network callback re-reads the active network instead of using its arguments. start()
+ * network callbacks then keep it current: a capability change is evaluated from the delivered
+ * capabilities, a loss means false, and only onAvailable re-reads the active network. start()
  * registers the default-network callback and refreshes the state; stop() unregisters it.
  * callbackRegistered makes repeated calls no-ops, and failures are published at ERROR level only
  * when writers are selected.
@@ -33,10 +34,13 @@
      */
     private val notifier = CommunityWifiStateNotifier(readIsValidatedWifi(), onChanged)
     /**
-     * All three overrides ignore the given network and re-query the current default network.
+     * ConnectivityManager's synchronous getters are not ordered with callback delivery and may
+     * return stale data inside a callback, so the state comes from the event where it can.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // No capabilities are delivered here. Since Android 8.0 onCapabilitiesChanged always
+            // follows immediately and replaces this reading.
             notifier.update(readIsValidatedWifi())
         }
 
@@ -44,11 +48,15 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            notifier.update(readIsValidatedWifi())
+            notifier.update(
+                CommunityWifiStateEvaluator.isValidatedWifi(networkCapabilities.toSnapshot()),
+            )
         }
 
         override fun onLost(network: Network) {
-            notifier.update(readIsValidatedWifi())
+            // For a default-network callback this means that no default network is left; a switch
+            // to another network is reported through onAvailable.
+            notifier.update(false)
         }
     }
     private var callbackRegistered = false
